The calendar only knows festivals with a fixed date, plus the computed Qingming day. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) never show up in the month grid, because their dates change every year. The festival check is also one long if/else chain, which makes any new festival awkward to add.

Weekday-based festivals should be recognised for any year. Where one lands on a date that already has a fixed festival, the fixed name should win. Every date that has a name today must keep exactly that name.

Today getHolidayName is one if/else-if chain keyed on the 0-based month and the day. Each branch sets a local string, and the method returns it at the end, or an empty string when nothing matched. Only two kinds of festival are possible. Most are fixed dates, such as month 0 day 1 for 元旦 or month 11 day 25 for 圣诞节. The one exception is 清明节, which the April branch works out from an approximation formula for days 4 to 6. Nothing in the method looks at the weekday, so a festival defined as "the n-th Sunday of May" cannot be expressed at all. Mother's Day, Father's Day and Thanksgiving are therefore always missing from a grid that labels cells through this method.

The file already has what such a rule needs. getFirstWeekday gives the Calendar.DAY_OF_WEEK of the 1st, from 1 for Sunday to 7 for Saturday, and getDaysInMonth gives the month length, or -1 for a month outside 0..11. The date of the n-th given weekday follows from those two numbers with simple arithmetic. No Calendar has to be rolled day by day, and the lookup does not depend on the time of day that Calendar.getInstance carries. So I am adding a public static getNthWeekdayOfMonth(year, month, weekday, n) that returns a day of month or -1. It sits next to getFirstWeekday, and the grid code can use it directly as well.

For positive n the first occurrence is 1 + (weekday - first + 7) % 7, and each later occurrence adds 7. For negative n I compute the weekday of the last day as (first - 1 + daysInMonth - 1) % 7 + 1, step back (last - weekday + 7) % 7 days, then another 7 for each step beyond -1. No festival in the table uses "last", but it is the natural other half of the same helper and costs two lines. The result is then checked against 1..daysInMonth. A fifth Monday that does not exist gives -1 rather than a day in the next month. An n of 0, a weekday outside Calendar.SUNDAY..Calendar.SATURDAY, or a month for which getDaysInMonth returns -1 also gives -1. The daysInMonth check matters because getFirstWeekday alone would happily let a lenient Calendar roll month 12 into the next year.

Some worked values for 2024 serve as the checks a test should pin down. May 1, 2024 is a Wednesday, so first is 4. For Sunday (1) the first occurrence is 1 + (1 - 4 + 7) % 7 = 5, and the second is 12. June 1, 2024 is a Saturday (7), giving 1 + 1 = 2 for the first Sunday and 16 for the third. November 1, 2024 is a Friday (6), so the first Thursday is 1 + (5 - 6 + 7) % 7 = 7 and the fourth is 28. Those are the real dates of the three festivals in 2024.

I could bolt three more else-if branches onto the existing chain, but every branch would need its own call and comparison, and the chain is already the awkward part. Instead I am turning the festival data into tables. FIXED_FESTIVALS holds {month, day} pairs, with the names at the same index in FIXED_FESTIVAL_NAMES. WEEKDAY_FESTIVALS holds {month, Calendar weekday, n} triples, with WEEKDAY_FESTIVAL_NAMES beside them. The weekday column uses the Calendar constants, so the rule reads as it is meant.

Adding a festival then means adding one row and one name. The chain is replaced by two short loops and the Qingming check. A Map keyed on the joined month and day would also work. But key-building like the one in getMonthData, where 2024 and month 0 become "20240", is easy to get subtly wrong, and fifteen entries do not need hashing.

The fixed table must reproduce the old chain exactly. I am copying the fifteen month/day pairs and names in the same order as the branches. The old branches were mutually exclusive, with no two sharing a month and day, so a first-match loop gives the same answer as the chain. April 1 becomes an ordinary row, because in the old code it was simply the first case inside the month 3 branch.

Qingming moves into a private getQingmingDay(year). It keeps the old constants character for character: base 1900 with 5.59 for years up to 1999, and base 2000 with 4.81 after. It also keeps the integer division by 4 inside the double expression. The caller still only asks when month is 3 and day is between 4 and 6. In 2024 it gives (int)(24 * 0.2422 + 4.81 - 6) = 4, as before, so April 4 is 清明节 and April 5 and 6 are not. No fixed festival lies on April 4 to 6, so that order cannot hide anything.

The only real conflict is priority. The second Sunday of May falls between the 8th and the 14th, and May 12 is 护士节. In 2024 those coincide, because May 12 is the second Sunday. The task says existing names stay, so fixed dates are checked first, then Qingming, then the weekday rules. For (2024, 4, 12) the old code returns 护士节 and the new code still returns 护士节. For (2024, 4, 5) the old code returns an empty string, and the new code also returns an empty string, because the 5th is only the first Sunday. Father's Day falls between the 15th and 21st of June and Thanksgiving between the 22nd and 28th of November, and neither range touches a fixed entry.

The weekday loop lives in a private getWeekdayFestivalName. Before calling getNthWeekdayOfMonth it checks that the rule's month matches, so a date in, say, March costs no Calendar work at all. It returns an empty string when no rule matches. getHolidayName returns that result directly, so callers still get "" rather than null for a plain day.

Calls that used to match nothing now return a name in at most three cases per year: (y, 4, second Sunday) unless that is the 12th, (y, 5, third Sunday) and (y, 10, fourth Thursday). For (2024, 10, 28) the old code returns "" and the new code returns 感恩节. For (2024, 5, 16) it is 父亲节. That is the visible difference the task asks for.

Nothing else changes. getDaysInMonth is untouched, and the schedule database keeps calling it with i - 1 and month - 1 as before. getMonthData, the holidays map and the asset format are not involved, because the tables are plain static finals. getWeekRowCount, getWeeksBetween and getWeekOfMonth keep their current lines.

I also need to update the class comment so it mentions the two tables and the weekday rules. getHolidayName's doc comment changes to describe the new lookup order and the 12 May 2024 example, and it keeps the Qingming explanation. getNthWeekdayOfMonth gets a comment that spells out the -1 cases and the meaning of a negative n.

A test should cover these points. It should check the three 2024 dates above and a year where May 12 is not a Sunday, such as 2025: May 1, 2025 is a Thursday, so the second Sunday is the 11th. It should check that (2024, 4, 12) still gives 护士节. getNthWeekdayOfMonth(2024, 1, Calendar.THURSDAY, 5) should give 29 in the leap February, and asking for a fifth Monday in February 2023 should give -1. A negative-n case is needed too: the last Sunday of March 2024 is the 31st. Finally, a sweep over every fixed date and April 4–6 across several years should confirm the names match the old chain.

@@ -3,7 +3,8 @@
  * java.util.Calendar does, plus festival names and per-month data read from a bundled asset.
  * getInstance parses holiday.json once into the static holidays map, which getMonthData reads. The
  * static helpers do not need that load. The grid helpers combine getFirstWeekday and
- * getDaysInMonth to place days in rows.
+ * getDaysInMonth to place days in rows. Festival names come from two tables, one of fixed dates
+ * and one of weekday rules such as the second Sunday of May, plus the computed Qingming day.
  */
 package com.dortarex.mixin.app.calendar.utils;
 
@@ -24,6 +25,33 @@
     private static CalendarUtils instance;
     private static Map<String, int[]> holidays = new HashMap<>();
     private static Map<String, List<Integer>> cache = new HashMap<>();
+
+    /**
+     * Festivals that fall on the same date every year, as {0-based month, day of month}, with the
+     * names at the same index in FIXED_FESTIVAL_NAMES. No two rows share a date.
+     */
+    private static final int[][] FIXED_FESTIVALS = {
+            {0, 1}, {1, 14}, {2, 8}, {2, 12}, {3, 1}, {4, 1}, {4, 4}, {4, 12},
+            {5, 1}, {6, 1}, {7, 1}, {8, 10}, {9, 1}, {10, 11}, {11, 25}
+    };
+    private static final String[] FIXED_FESTIVAL_NAMES = {
+            "元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节", "护士节",
+            "儿童节", "建党节", "建军节", "教师节", "国庆节", "光棍节", "圣诞节"
+    };
+
+    /**
+     * Festivals that fall on the n-th given weekday of a month, as {0-based month,
+     * Calendar.DAY_OF_WEEK, n}, with the names at the same index in WEEKDAY_FESTIVAL_NAMES. A
+     * negative n counts from the end of the month, so -1 is the last such weekday.
+     */
+    private static final int[][] WEEKDAY_FESTIVALS = {
+            {4, Calendar.SUNDAY, 2},
+            {5, Calendar.SUNDAY, 3},
+            {10, Calendar.THURSDAY, 4}
+    };
+    private static final String[] WEEKDAY_FESTIVAL_NAMES = {
+            "母亲节", "父亲节", "感恩节"
+    };
 
     /**
      * synchronized makes concurrent first callers see a single instance, and the asset is parsed
@@ -101,6 +129,33 @@
 
 
     /**
+     * Returns the day of month of the n-th given weekday (Calendar.SUNDAY to Calendar.SATURDAY)
+     * in the 0-based month, counting from 1. A negative n counts back from the last day, so -1 is
+     * the last such weekday. Returns -1 when n is 0, the weekday or month is out of range, or the
+     * month has no such occurrence, for example a fifth Monday that does not exist. Example: May
+     * 2024 starts on Wednesday, so the second Sunday is 1 + (1 - 4 + 7) % 7 + 7 = 12.
+     */
+    public static int getNthWeekdayOfMonth(int year, int month, int weekday, int n) {
+        int daysInMonth = getDaysInMonth(year, month);
+        if (daysInMonth < 0 || n == 0 || weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            return -1;
+        }
+
+        int firstDayWeekday = getFirstWeekday(year, month);
+        int day;
+
+        if (n > 0) {
+            day = 1 + (weekday - firstDayWeekday + 7) % 7 + (n - 1) * 7;
+        } else {
+            int lastDayWeekday = (firstDayWeekday - 1 + daysInMonth - 1) % 7 + 1;
+            day = daysInMonth - (lastDayWeekday - weekday + 7) % 7 + (n + 1) * 7;
+        }
+
+        return day >= 1 && day <= daysInMonth ? day : -1;
+    }
+
+
+    /**
      * Moves start back to the Saturday before its Sunday-first week and end forward to the
      * Saturday that closes its week, divides the span by a week in milliseconds, and subtracts 1.
      * Two dates in the same week give 7 days, so 1 - 1 = 0; dates in adjacent weeks give 1.
@@ -139,59 +194,25 @@
     }
 
     /**
-     * Matches on the 0-based month and returns an empty string when nothing matches. Qingming is
-     * not fixed: for April 4–6 the day comes from an approximation formula with different
-     * constants before and after 2000. For 2024 that is (int)(24*0.2422 + 4.81 - 6) = 4, so only
-     * April 4 matches.
+     * Matches on the 0-based month and returns an empty string when nothing matches. Fixed-date
+     * festivals are checked first, then Qingming, then weekday festivals, so a date that is both
+     * keeps the fixed name: 12 May 2024 is the second Sunday of May and still gives 护士节.
+     * Qingming is not fixed: for April 4–6 the day comes from an approximation formula with
+     * different constants before and after 2000. For 2024 that is
+     * (int)(24*0.2422 + 4.81 - 6) = 4, so only April 4 matches.
      */
     public static String getHolidayName(int year, int month, int day) {
-        String holiday = "";
-        if (month == 0 && day == 1) {
-            holiday = "元旦";
-        } else if (month == 1 && day == 14) {
-            holiday = "情人节";
-        } else if (month == 2 && day == 8) {
-            holiday = "妇女节";
-        } else if (month == 2 && day == 12) {
-            holiday = "植树节";
-        } else if (month == 3) {
-            if (day == 1) {
-                holiday = "愚人节";
-            } else if (day >= 4 && day <= 6) {
-                if (year <= 1999) {
-                    int temp = (int) ((year - 1900) * 0.2422 + 5.59 - (year - 1900) / 4);
-                    if (temp == day) {
-                        holiday = "清明节";
-                    }
-                } else {
-                    int temp = (int) ((year - 2000) * 0.2422 + 4.81 - (year - 2000) / 4);
-                    if (temp == day) {
-                        holiday = "清明节";
-                    }
-                }
+        for (int i = 0; i < FIXED_FESTIVALS.length; i++) {
+            if (FIXED_FESTIVALS[i][0] == month && FIXED_FESTIVALS[i][1] == day) {
+                return FIXED_FESTIVAL_NAMES[i];
             }
-        } else if (month == 4 && day == 1) {
-            holiday = "劳动节";
-        } else if (month == 4 && day == 4) {
-            holiday = "青年节";
-        } else if (month == 4 && day == 12) {
-            holiday = "护士节";
-        } else if (month == 5 && day == 1) {
-            holiday = "儿童节";
-        } else if (month == 6 && day == 1) {
-            holiday = "建党节";
-        } else if (month == 7 && day == 1) {
-            holiday = "建军节";
-        } else if (month == 8 && day == 10) {
-            holiday = "教师节";
-        } else if (month == 9 && day == 1) {
-            holiday = "国庆节";
-        } else if (month == 10 && day == 11) {
-            holiday = "光棍节";
-        } else if (month == 11 && day == 25) {
-            holiday = "圣诞节";
-        }
-        return holiday;
+        }
+
+        if (month == 3 && day >= 4 && day <= 6 && getQingmingDay(year) == day) {
+            return "清明节";
+        }
+
+        return getWeekdayFestivalName(year, month, day);
     }
 
     public int[] getMonthData(int year, int month) {
@@ -235,4 +256,30 @@
     public static int getMonthDiff(int startYear, int startMonth, int endYear, int endMonth) {
         return (endYear - startYear) * 12 + (endMonth - startMonth);
     }
+
+
+    /**
+     * Approximates the April day of Qingming, with base 1900 up to 1999 and base 2000 after.
+     */
+    private static int getQingmingDay(int year) {
+        if (year <= 1999) {
+            return (int) ((year - 1900) * 0.2422 + 5.59 - (year - 1900) / 4);
+        }
+        return (int) ((year - 2000) * 0.2422 + 4.81 - (year - 2000) / 4);
+    }
+
+
+    /**
+     * Returns the name of the weekday festival falling on that date, or an empty string. The
+     * month is compared first, so other months need no weekday arithmetic.
+     */
+    private static String getWeekdayFestivalName(int year, int month, int day) {
+        for (int i = 0; i < WEEKDAY_FESTIVALS.length; i++) {
+            int[] rule = WEEKDAY_FESTIVALS[i];
+            if (rule[0] == month && getNthWeekdayOfMonth(year, month, rule[1], rule[2]) == day) {
+                return WEEKDAY_FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
 }
